The start walk-through repeats itself. The steps that open an activity by class name, let it settle and draw it are written out twice: once in the tab loop and once for the optional final screen. The lookup of the shadow application is repeated too, and the tab loop buries the short list of tabs under launch details. A fix to how screens are opened could easily reach only one of the two places. Please have each of these steps exist once and let the test read as a plain sequence of screens. The screens visited, their order, printed names and intents must stay the same.

The tab part of the test does two jobs at once. It says which tabs are visited and under what names, and it also carries the mechanics of finding out whether a tap started another activity, resolving its class, launching it, settling and showing it. The second job takes up most of the loop, so the three tabs, which are what a reader looks for, sit in one long `listOf` line above a nested branch.

Those mechanics are also duplicated. When a tab starts an activity, the loop calls `Class.forName`, casts to `Class<Activity>`, launches with an intent, calls `settle()` and then `show`. `openScreen` goes through the same sequence for the screen named by `start.screen`. The only real differences are where the class name and intent come from and which name is printed: the tab's name in the first case, `cls.simpleName` in the second. If opening a screen ever needs another step, such as a longer settle, it has to be added in both places, and forgetting one would make the two kinds of screen behave differently.

I want one helper, `openAndShow`, that takes a class name and an intent and does the resolving, launching, settling and showing. Its `name` parameter is optional and falls back to the class's simple name, because that is exactly what `openScreen` prints today. Passing a class name rather than a `Class` also brings the unchecked cast to `Class<Activity>` down to a single line. I considered `asSubclass(Activity::class.java)` instead of the cast, but it gives a `Class<out Activity>`, and I would have to check how `launch` declares its parameter first. Keeping the cast avoids that question.

The tab handling moves into `showTab`, which takes the main activity, the view id and the name. With only three tabs, three direct calls read better than a destructured loop over pairs, and a failure's stack trace then points at the line of the tab concerned. I keep the distinction between taking and peeking: `showTab` still reads `nextStartedActivity`, so an intent started by one tab is consumed before the next tab is tapped, and the comment explaining that moves with it. The wait after the agreement keeps `peekNextStartedActivity`, because `nextStarted` still has to take the intent for the guide. The two reads share only the `shadowOf(RuntimeEnvironment.getApplication())` lookup, so that is all I put into `shadowApp`.

Two inputs show that the results match. Suppose tapping `R.id.tv_nav_center` starts nothing. Today `started` is null and the loop calls `show(main, "tab-study")`; afterwards `showTab` takes its else branch and makes the same call. Suppose instead that tapping `R.id.tv_nav_square` starts an activity. Today the loop launches that class with `started` itself and shows it as `tab-square`. Afterwards `openAndShow` receives the same class name, the same intent and the name `tab-square`, so the screen still gets the extras the app put in.

For the optional screen, take `start.screen` set to `AboutActivity`. `openScreen` still builds `uni.UNIA2F2CD6.activity.AboutActivity`, and the screen is shown as `AboutActivity`, now through the fallback in `openAndShow`. A full class name containing a dot is used unchanged, as before, and it is also shown by its simple name. The one difference is ordering: the class is now resolved after the extras are put into the intent, not before. A misspelt class name still fails in `Class.forName`, and filling the intent has no effect outside that intent, so nobody running the test should notice.

I leave the settle before the splash and guide screens alone. Opening a screen by name uses plain `settle()`, and folding the other calls into the same helper would mean parameters that exist only to preserve small differences. I also don't want `show` to settle on its own, because the home screen and the login screen are shown without a settle directly in front of them, and that would change their timing.

Since this is test code, the thing to pin down is the walk itself. The assertion that the home text contains the course title stays, and the tabs must still come out in the order `tab-study`, `tab-square`, `tab-mine` with their present names. Comparing the printed `==` lines before and after, once logged out and once with `start.screen` set, is the check I would make, because it covers both callers of `openAndShow` if a tab starts an activity in the logged-out run.

@@ -62,7 +62,7 @@
         show(splash, "splash")
         agreement.findViewById<View>(R.id.tv_agree).performClick()
         // peek leaves the intent in place for nextStarted to take.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        idleUntil { shadowApp().peekNextStartedActivity() != null }
 
         val guide = nextStarted(GuideActivity::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.pager_guide)
@@ -82,40 +82,49 @@
         if (!AppTests.isLoggedIn()) show(nextStarted(LoginActivity::class.java), "login")
         val home = show(main, "tab-home")
         assertTrue(home, home.contains("心理学入门公开课"))
-        for ((id, name) in listOf(R.id.tv_nav_center to "tab-study", R.id.tv_nav_square to "tab-square", R.id.tv_nav_me to "tab-mine")) {
-            main.findViewById<View>(id).performClick()
-            settle()
-            // Taken, not peeked, so an activity started by one tab is not seen again at the next
-            // tab.
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // Launched with the app's own intent, so the screen keeps its extras.
-            if (started != null) {
-                // the square opens the membership landing page for a user who is not a member
-                val screen = launch(Class.forName(started.component!!.className) as Class<Activity>, started)
-                settle()
-                show(screen, name)
-            } else {
-                show(main, name)
-            }
-        }
+        showTab(main, R.id.tv_nav_center, "tab-study")
+        showTab(main, R.id.tv_nav_square, "tab-square")
+        showTab(main, R.id.tv_nav_me, "tab-mine")
 
         System.getProperty("start.screen")?.takeIf { it.isNotBlank() }?.let { openScreen(it) }
+    }
+
+    private fun showTab(main: Activity, id: Int, name: String) {
+        main.findViewById<View>(id).performClick()
+        settle()
+        // Taken, not peeked, so an activity started by one tab is not seen again at the next tab.
+        val started = shadowApp().nextStartedActivity
+        if (started != null) {
+            // the square opens the membership landing page for a user who is not a member
+            // Launched with the app's own intent, so the screen keeps its extras.
+            openAndShow(started.component!!.className, started, name)
+        } else {
+            show(main, name)
+        }
     }
 
     private fun openScreen(name: String) {
         // A name with a dot is a full class name, else a class of uni.UNIA2F2CD6.activity:
         // AboutActivity becomes uni.UNIA2F2CD6.activity.AboutActivity.
-        val cls = Class.forName(if ('.' in name) name else "uni.UNIA2F2CD6.activity.$name") as Class<Activity>
+        val className = if ('.' in name) name else "uni.UNIA2F2CD6.activity.$name"
         val intent = Intent()
         System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
             // Split at the first '=', so a value may hold more: "id=7,t=a=b" gives id "7" and t
             // "a=b". Entries with no '=' are dropped, and every value is a String.
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        openAndShow(className, intent)
+    }
+
+    private fun openAndShow(className: String, intent: Intent, name: String? = null) {
+        val cls = Class.forName(className) as Class<Activity>
         val screen = launch(cls, intent)
         settle()
-        show(screen, cls.simpleName)
+        // Without a name of its own, the screen goes by its class's simple name.
+        show(screen, name ?: cls.simpleName)
     }
+
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
 
     private fun show(activity: Activity, name: String): String {
         // The text is also returned, for assertions on what the screen shows.
